The booking channel screen can show an outdated list of reserved live streams. If a reservation changes while the screen is in front, the change is forgotten, so the list is still stale after the user leaves and comes back. While the screen is hidden, every single change starts its own reload, even if the user never returns.

Coming back to the booking channel should always show current reservations, with one reload however many changes happened meanwhile. The list should still not reload while the user is working in it, should still update at once when paused but visible, and other channels should stay unaffected.

I start from what `onLiveReserveChanged` does today. It calls `streamPresenter.refresh(true)` only when three things hold at the moment of the call: the channel id is `book_zb`, the presenter exists, and `paused` is true. If any of them fails, the method returns and leaves no trace that a change happened. For the first condition that is right, because another channel has nothing to catch up on. For `paused` it is not.

The comment above the condition says outright that a change arriving while the screen is in front triggers no refresh. I read that as a deliberate choice: the user may well be toggling a reservation inside this very feed, and reloading the list under their finger would be unpleasant. The fault is that not refreshing now has turned into not refreshing ever. `onResume` only sets `paused` back to false, so leaving the screen and returning does nothing about the missed change.

The opposite case is wasteful rather than wrong. While `paused` is true, each notification goes straight to `refresh(true)`. If the user opens another page from here and changes several reservations there, the hidden list reloads once per change, and it does so even if the user never comes back to it. Both problems have the same root: the method acts on the notification at that instant or not at all, with no memory in between.

So I want the screen to remember that a change is outstanding and to settle it when the user returns. A boolean is enough, because the notification carries no arguments and the refresh reloads the channel whatever the number of changes. The flag is set for the booking channel only, and `onResume` checks it. That makes the check on resume free for every other channel, as their flag never becomes true.

The smallest alternative would be to drop the `paused` condition and refresh on every change. That cures the stale list but brings back the reload in the middle of the user's own interaction, which the current code avoids on purpose, and it makes the repeated background reloads no better. Refreshing unconditionally in `onResume` would also cure it, but then every return to the screen costs a reload even when no reservation has moved.

I also consider deferring everything to `onResume`, which would let me delete `paused` altogether. One situation speaks against it: a screen can be paused and still be visible, for example in the unfocused half of a split screen or behind a translucent activity. Today such a screen updates at once, since `paused` is true, and waiting for focus would leave an outdated list in plain sight. I therefore keep `paused` and add a `visible` flag kept by `onStart` and `onStop`. Paused and visible together mean refresh now; in front or hidden means wait for the next resume.

Take a first example: `channelId` is `book_zb`, the screen is in front, so `paused` is false, and one change arrives. Under the present lines the condition is false and nothing happens; when the user leaves and returns, `paused` goes to true and back to false, and the refresh count stays at zero. With the new lines the change sets `reserveChangePending` to true, no refresh runs while the screen is in front, and the next `onResume` issues exactly one `refresh(true)` and leaves the flag false.

A second example has the same channel hidden behind another page, with `paused` true and `visible` false, and three changes coming in. Today that is three calls to `refresh(true)` in the background. Afterwards the three calls only set a flag that is already set after the first, and returning costs one refresh. If the same three changes arrive while the screen is paused but visible, there are three immediate refreshes, as now, and none on resume because the flag has been cleared each time.

The start of the screen needs some care. `onPostInflation` calls `streamPresenter.start()`, which probably performs the first load. If a change is reported between the registration with the reserve service and that point, the flag would be set and the first `onResume` would send a refresh right behind the initial load. Today such an early change is ignored because `paused` starts out false. I clear the flag just before `start()`, so opening the screen behaves as it does now.

The order inside the helper matters too. I clear the flag before calling `refresh(true)`, so that a change reported while the refresh is being issued marks the list as outdated again rather than being wiped out afterwards. The null check on the presenter stays, and if it ever fails the flag is left set, so the change is not lost. A refresh that fails, say for lack of network, is not retried on the next resume; that is no worse than today, and I leave it out. I also keep passing `true`, since the argument's meaning belongs to the presenter and there is no reason to alter it.

Callers see no difference in the interface. `onLiveReserveChanged` keeps its signature, and `LiveChannelClickHandler`, which takes the activity and calls `onBackClick`, is not touched by any of this. What a user notices is that the booking list may reload when they come back to it after changing a reservation in it, which is the point of the work. The comments that describe the old rule, in the file header, on `paused` and in the listener method, have to be rewritten with it, or they would be false.

A test should drive the lifecycle with a presenter that counts calls. It should pin down no refresh while in front and exactly one on the next resume; one refresh on resume after several changes while stopped; an immediate refresh while paused but started, with none following on resume; no refresh on a resume without any change; and none at all for `56_zb`. A change reported before `onPostInflation` should not add a refresh to the first resume.

@@ -3,7 +3,8 @@
  * from the launching intent. An InfoStreamPresenter joins the collection view, a channel data
  * source, the feed renderer and a group merge strategy. It is built in setContentView, started
  * after inflation and stopped on destroy. The screen also listens to the reserve service and
- * refreshes the booking channel when reservations change while it is paused.
+ * brings the booking channel up to date after a reservation change: at once while the screen is
+ * paused but still visible, otherwise with one refresh the next time it is resumed.
  */
 package com.bravero.module.live.activity;
 
@@ -34,9 +35,19 @@
     private InfoStreamPresenter streamPresenter;
     private String channelId;
     /**
-     * True between onPause and onResume; onLiveReserveChanged refreshes only while this is set.
+     * True between onPause and onResume.
      */
     private boolean paused = false;
+    /**
+     * True between onStart and onStop. Together with paused it tells a screen that is partly
+     * covered, or in the unfocused half of a split screen, from one that is hidden.
+     */
+    private boolean visible = false;
+    /**
+     * True from a reservation change until the refresh that takes it in; changes that arrive while
+     * it is set share that refresh. Only the booking channel ever sets it.
+     */
+    private boolean reserveChangePending = false;
     private ILiveReserveService reserveService;
 
     @Override
@@ -44,6 +55,9 @@
         super.onPostInflation();
         // The presenter is created in setContentView, which must run first so that start has an
         // instance to use.
+        // A change reported before this point is covered by the first load, so it must not cause
+        // another refresh in the first onResume.
+        reserveChangePending = false;
         streamPresenter.start();
     }
 
@@ -91,15 +105,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Catches up on changes that arrived while the screen was hidden, or while it was last in
+        // front and the list was left alone.
+        refreshIfReserveChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -115,10 +144,29 @@
 
     @Override
     public void onLiveReserveChanged() {
-        // Only the booking channel reacts, and only while the screen is paused; a change that
-        // arrives while it is in front triggers no refresh.
-        if ("book_zb".equals(channelId) && streamPresenter != null && paused) {
-            streamPresenter.refresh(true);
+        // Only the booking channel depends on the reservations; the others have nothing to
+        // catch up on.
+        if (!"book_zb".equals(channelId)) {
+            return;
+        }
+        reserveChangePending = true;
+        // In front, the list must not reload while the user is working in it; hidden, nobody sees
+        // the result. Both cases wait for the next onResume. A paused screen that is still
+        // visible would show outdated content, so it refreshes at once.
+        if (paused && visible) {
+            refreshIfReserveChanged();
         }
     }
+
+    /**
+     * Refreshes the feed if a reservation change is still outstanding, and does nothing otherwise.
+     */
+    private void refreshIfReserveChanged() {
+        if (!reserveChangePending || streamPresenter == null) {
+            return;
+        }
+        // Cleared first, so that a change reported during the refresh is kept for the next one.
+        reserveChangePending = false;
+        streamPresenter.refresh(true);
+    }
 }
